The shared scrolling helper for short test lists only moves down, and when it cannot reach the wanted row it gives up silently. Tests should be able to scroll back up to an earlier row, and a row that is never reached should fail the test at once.

Today `scrollTo` scrolls 10 px at a time while `findFirstVisibleItemPosition()` is below the wanted position, for at most 1000 steps. If the list already shows a later row, nothing happens. If the 1000 steps run out first, the method just returns. The caller then goes on with whatever row happens to be first. Its later assertions fail far from the cause, or pass against the wrong holder. The only way to move is down, so a test cannot go back to the top and see what a row shows once it is bound again.

My plan is to loop until the first visible position equals the target. Each step scrolls by 10 or by -10, depending on which side of the target the list is on. The 1000-step cap stays, so a list that cannot reach the row still cannot loop forever. After the loop, an `assertEquals` on the first visible position gives a clear failure. I prefer this to a second, upward-only helper. Callers keep one name and one signature, and the existing calls with position 2 on a freshly laid-out list behave as before. In that case the list starts at row 0 and scrolls down until row 2 is first, exactly where the old `<` condition stopped.

With a list 10 px high, the last of three rows can be the first shown, so calls that work today still reach their target. With a 10 px step, the first visible row moves one row at a time unless rows are shorter than 10 px. The direction check also corrects an overshoot.

The new ability deserves a case. In the recycled-row test, after the late-reply check, scrolling back to 0 binds KALYAN's row again. That row must then show "Declared holiday for today" and an empty open time. The old helper would leave the list at row 2 here, so that check could not be written. With the new helper, a call with 0 from row 2 scrolls up until row 0 is first, and the wait then checks the rebound holder.

@@ -372,12 +372,15 @@
         return list;
     }
 
-    /** Scrolls the list down until the row at that position is the first shown. */
+    /** Scrolls the list, down or back up, until the row at that position is the first shown, and fails if it never is. */
     static void scrollTo(RecyclerView list, int position) {
-        // Scrolls 10 px at a time, at most 1000 steps, so a list that cannot reach the position
-        // does not loop forever.
-        for (int i = 0; i < 1000 && ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() < position; i++)
-            list.scrollBy(0, 10);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // Scrolls 10 px at a time towards the position, at most 1000 steps, so a list that cannot
+        // reach the position does not loop forever.
+        for (int i = 0; i < 1000 && layout.findFirstVisibleItemPosition() != position; i++)
+            list.scrollBy(0, layout.findFirstVisibleItemPosition() < position ? 10 : -10);
+        // A row never reached fails here rather than in the caller's later checks.
+        assertEquals("first row shown", position, layout.findFirstVisibleItemPosition());
     }
 
     @Test
@@ -432,6 +435,11 @@
         waitFor(() -> ++rounds[0] > 50); // lets the other replies come
         // The holiday reply for position 0 must not clear the times that position 2 now shows.
         assertEquals("Open Time:\n10:00 AM", text(row.itemView, R.id.openTime));
+        // Back at the top, position 0 is bound again and shows KALYAN's own holiday.
+        scrollTo(list, 0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && "Declared holiday for today".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.game_status)));
+        assertEquals("", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.openTime));
     }
 
     @Test
